The module spells out the construction of each cash operation filter use case twice, once for the AllFilters qualifier and once for MyTradesFilters. Nothing keeps the two spellings in step. If an implementation gains a dependency or is replaced, a maintainer has to repeat the change for the other qualifier, and the two filter sets can drift apart. Rework the module so that each implementation class is constructed in a single place whichever qualifier is requested. Existing injections must resolve exactly as they do today, including a new use case for every injection, and the comments should describe the new arrangement.

The module offers two use cases, the plain filters one and the temporary filters one, and it offers each of them under both AllFilters and MyTradesFilters. That gives four providers, and each of them calls an implementation constructor itself. CashOperationsFiltersUseCase is constructed in two providers with the filters repository and the date-range mapper, and CashOperationsTemporaryFiltersUseCase is constructed in two others with those same two dependencies plus the cash operations repository. Within each use case, the only intended difference between the two providers is the qualifier.

The weakness is that the sameness is only a convention. The header says that each pair builds the same implementation classes, but the code does not enforce it. Because the providers return interface types, somebody could make the AllFilters provider return a different ICashOperationsFiltersUseCase implementation and forget the MyTradesFilters one, and everything would still compile. The two filter sets would then behave differently for no visible reason. A new constructor parameter is less dangerous, because the compiler complains, but the same argument still has to be written twice.

I want each constructor call to exist once in the module. Two private functions do that: buildFiltersUseCase for the plain use case and buildTemporaryFiltersUseCase for the temporary one. Each takes the dependencies as ordinary parameters and returns the interface type that the providers already declare. The four providers keep their annotations, parameters and return types, and only the function they delegate to changes. What is left in a provider is the part that really differs, namely which qualified repository it asks for.

I considered dropping the explicit providers and letting Dagger construct the classes, with a binding for each qualifier. That does not fit, because one implementation class has to receive a different ICashOperationsFiltersRepository for each qualifier, while an injected constructor parameter can carry only one fixed qualifier. A single builder covering both use cases is no better. The temporary use case needs ICashOperationsRepository and the plain one does not, so a shared function would need an optional argument or a branch, and it would have to return a common type. Two small functions with exact signatures are easier to read.

The provider signatures must stay as they are. The generated Dagger factories call these methods by name on the module instance and pass the arguments by position: the repository and the range for the plain use case, then the cash operations repository as a third argument for the temporary one. Renaming a provider or reordering its parameters would gain nothing here. The new functions carry no @Provides, so Dagger does not treat them as bindings, and they can be private because only the providers in the same class call them.

To check the wiring, take a repository A bound under AllFilters, a repository B bound under MyTradesFilters, and one mapper M. Today provideCashOperationsFiltersUseCase(A, M) evaluates to CashOperationsFiltersUseCase(A, M), and provideCashOperationsFiltersUseCaseWithMyTrades(B, M) evaluates to CashOperationsFiltersUseCase(B, M). Afterwards the first call goes through buildFiltersUseCase(A, M) and the second through buildFiltersUseCase(B, M), and both end in the same constructor calls with the same arguments. With a cash operations repository C, the AllFilters temporary provider likewise still ends in CashOperationsTemporaryFiltersUseCase(A, M, C).

There are two things to be careful about. The first is that the builders accept an unqualified ICashOperationsFiltersRepository, so they cannot tell whether they were handed the right one. That responsibility stays with the qualifier on each provider's parameter, and the builder's comment should say so, otherwise a reader might expect the builder to choose. The second is lifetime. The header promises that every injection builds a new use case, so the builders must construct on each call and hold nothing in a property. Expression bodies that call the constructor directly satisfy that.

Some comments need attention as well. The header currently explains the pairs purely in terms of the implementation classes they build, so it should now mention that both pairs go through shared builders, while keeping the points about the unqualified mapper and repository and about new instances. The line above the MyTradesFilters providers talks about building the same implementations as above. It is more useful if it says that they use the same builders and differ in the repository they are given.

A test can instantiate the module directly and needs no Hilt component. It should call both plain providers with distinct fake filters repositories, check that both results are CashOperationsFiltersUseCase, and check that each one reads from the fake it was given. The temporary pair deserves the same test with a fake cash operations repository added. Calling one provider twice with the same arguments and asserting that the results are not the same instance pins the lifetime. Whether the qualifiers themselves resolve is settled by Dagger when it builds the graph, so compiling the app covers that part.

@@ -1,10 +1,11 @@
 /*
  * Provides the cash operation filter use cases twice, under the AllFilters and MyTradesFilters
- * qualifiers. Each pair builds the same implementation classes; only the qualified filters
- * repository passed in differs, so the qualifier at the injection site picks which repository
- * backs the use case. The date-range mapper and cash operations repository carry no qualifier and
- * are shared by both pairs. The providers have no scope annotation, so every injection builds a
- * new use case.
+ * qualifiers. Both pairs go through the same private builders, so each implementation class is
+ * constructed in one place. Only the qualified filters repository passed in differs, so the
+ * qualifier at the injection site picks which repository backs the use case. The date-range mapper
+ * and cash operations repository carry no qualifier and are shared by both pairs. The providers
+ * have no scope annotation and the builders keep no instance, so every injection builds a new use
+ * case.
  */
 package com.pelvonex.portfolio.cashOperations.di
 
@@ -34,7 +35,7 @@
     fun provideCashOperationsFiltersUseCase(
         @AllFilters filtersRepository: ICashOperationsFiltersRepository,
         mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
-    ): ICashOperationsFiltersUseCase = CashOperationsFiltersUseCase(
+    ): ICashOperationsFiltersUseCase = buildFiltersUseCase(
         filtersRepository,
         mapDateRangeOptionToDateRange,
     )
@@ -49,20 +50,20 @@
         @AllFilters filtersRepository: ICashOperationsFiltersRepository,
         mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
         cashOperationsRepository: ICashOperationsRepository,
-    ): ICashOperationsTemporaryFiltersUseCase = CashOperationsTemporaryFiltersUseCase(
+    ): ICashOperationsTemporaryFiltersUseCase = buildTemporaryFiltersUseCase(
         filtersRepository,
         mapDateRangeOptionToDateRange,
         cashOperationsRepository,
     )
 
-    // Separate providers building the same implementations as above
+    // Separate providers using the same builders as above, given the MyTradesFilters repository
 
     @Provides
     @MyTradesFilters
     fun provideCashOperationsFiltersUseCaseWithMyTrades(
         @MyTradesFilters filtersRepository: ICashOperationsFiltersRepository,
         mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
-    ): ICashOperationsFiltersUseCase = CashOperationsFiltersUseCase(
+    ): ICashOperationsFiltersUseCase = buildFiltersUseCase(
         filtersRepository,
         mapDateRangeOptionToDateRange,
     )
@@ -76,6 +77,33 @@
         @MyTradesFilters filtersRepository: ICashOperationsFiltersRepository,
         mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
         cashOperationsRepository: ICashOperationsRepository,
+    ): ICashOperationsTemporaryFiltersUseCase = buildTemporaryFiltersUseCase(
+        filtersRepository,
+        mapDateRangeOptionToDateRange,
+        cashOperationsRepository,
+    )
+
+    /**
+     * Builds the plain filters use case for either qualifier. The builder cannot tell which filter
+     * set it serves: the calling provider has already picked the repository through the qualifier
+     * on its parameter.
+     */
+    private fun buildFiltersUseCase(
+        filtersRepository: ICashOperationsFiltersRepository,
+        mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
+    ): ICashOperationsFiltersUseCase = CashOperationsFiltersUseCase(
+        filtersRepository,
+        mapDateRangeOptionToDateRange,
+    )
+
+    /**
+     * Builds the temporary filters use case for either qualifier. As with [buildFiltersUseCase],
+     * the calling provider is responsible for passing the right filters repository.
+     */
+    private fun buildTemporaryFiltersUseCase(
+        filtersRepository: ICashOperationsFiltersRepository,
+        mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
+        cashOperationsRepository: ICashOperationsRepository,
     ): ICashOperationsTemporaryFiltersUseCase = CashOperationsTemporaryFiltersUseCase(
         filtersRepository,
         mapDateRangeOptionToDateRange,
